When a search in the find dialog matches nothing, the warning does not show whether the name or the description ruled everything out. Once the warning is dismissed, the user should be back in the field responsible, its text ready to be retyped.

A failed search currently ends in one undifferentiated way. If compTable.getSize() is zero or less, findComponents ends the insert, clears the busy state, shows the NoMatchingCompsErr warning and returns. Two different failures end up there: either no display name contains the lower-cased name text, or some names do but none of those components passes the description step that follows. The code passes through the point that separates the two cases but keeps no record of it, so after the warning it can do nothing to help the user correct the right field.

One boolean, set when the display name test succeeds, is enough to tell them apart. If it is still false when the table is empty, the name is at fault. If it is true, the description is. I consider putting the distinction into the warning text, but that needs new localized messages, and the user would still have to find and clear the field by hand. Moving the focus and selecting the text uses only what the dialog already has and leaves the existing message alone.

Take a catalog whose only component is displayed as "Button" and described as "A push button". Searching for name "buton" with an empty description shows the warning and stops there today; with the flag still false, the focus goes to compName with "buton" selected. Searching for name "button" and description "slider" gives the same bare warning today; now the flag is true and descriptionName gets the focus with "slider" selected.

The order matters: the warning is modal, so the focus request has to come after showWarning returns, otherwise the warning would probably take the focus back. An empty catalog never sets the flag, so it falls to the name field, which is a reasonable default. A search that finds something never enters this branch, so its focus is untouched. A test should pin down both failing cases by checking the selected text of each field after the warning closes, since focus itself depends on the dialog being on screen.

@@ -148,6 +148,10 @@
 
 	String	    lookingFor = (compName.getText()).toLowerCase();
 	String	    description = (descriptionName.getText()).toLowerCase();
+
+	// Set once any name matches, so that a failed search can tell which field ruled
+	// everything out.
+	boolean	    nameMatched = false;
 	
 	compTable.beginInsert();
 
@@ -159,6 +163,8 @@
 	    // First match the component name.
 	    //
 	    if ((item.getDisplayName()).toLowerCase().indexOf(lookingFor) != -1) {
+		nameMatched = true;
+
 		//
 		// Next match the description 
 		//
@@ -186,6 +192,15 @@
 	    compTable.endInsert();
 	    VJController.getGlobalController().setBusy(false);
 	    VJController.getGlobalController().getErrorDialog().showWarning(I18N.getMsg("sun.jws.vj.ui.NoMatchingCompsErr"));
+
+	    //
+	    // Take the user back to the field that ruled everything out, with its
+	    // text selected so that typing replaces it.  This has to wait until the
+	    // warning is dismissed.
+	    //
+	    TextField	    field = nameMatched ? descriptionName : compName;
+	    field.requestFocus();
+	    field.selectAll();
 	    return;
 	}
 
